The category menu is only available as an ordered list, so code that holds a page address (a category listing page, a later page of it, or an article beneath it) has no way to find which category that address belongs to. The only handle on an entry is its position, and the file itself warns that positions shift whenever an entry is added or removed. Please make it possible to look up the matching category, or its position in the menu, from an address. The lookup should tolerate small differences such as a trailing slash, surrounding blanks or an https scheme.

Today the class has a single job: mainDataReady builds a fresh list of eleven RecordBeans, each with a drawable id in iType, a title and the listing-page address in strHref, and hands it back. The program builds its menu by assigning that list to a field. Nothing else in the class answers questions about the menu. So once some part of the program has only an address in hand, such as a page it is about to open, a link it followed, or an address restored from somewhere, there is no helper to say which category that address belongs to.

The obvious workaround is for a caller to remember positions, for example that the first entry is the love-story category. The javadoc on mainDataReady already warns against this, because inserting or removing an entry shifts every later position. Another workaround is for each caller to walk the list and compare strHref itself. That spreads matching rules across the program, and each copy would handle trailing slashes or deeper paths in its own way. The class that owns the addresses should also own the rule for recognising them.

I want two public lookups. The first, findCategoryIndex, takes an address and returns the position of the matching entry in the list mainDataReady returns, or -1 when nothing matches. The second, findCategory, returns the matching RecordBeans itself, or null. The index form matters because the menu is a list and a caller may want to highlight or select a row. The entry form saves the caller a second call and an index check when it only needs the title or icon.

Matching needs some normalisation, because the addresses a caller holds will not always be written exactly like the literals in the list. I plan a small private helper, normalizeHref, that trims blanks, reads an https scheme as http (every entry in the list uses http), and strips any trailing slashes. It returns null for a null address or one that is empty after this cleanup, and the lookups treat null as no match rather than throwing. I do not lower-case the address. The paths in the list are already lower case, and changing the case of a path could make two different pages look equal.

The matching rule is equality, or a prefix followed by a slash. Equality covers the listing page itself. The prefix-plus-slash case covers anything beneath the category, such as a later listing page or an article page, as long as it lives under the category path. The slash is what keeps the rule honest: a plain startsWith check would let a path that merely begins with the same letters count as that category. With the slash, a longer sibling segment does not match, and an unrelated address falls through to -1.

For iteration I call mainDataReady() and walk the fresh list. Building eleven small objects per lookup costs almost nothing, and it means the lookup follows the list exactly: if a maintainer reorders or inserts an entry, the index returned still matches what mainDataReady returns, with no second table to keep in step. findCategory reuses findCategoryIndex and then takes that position from a new list. This is safe because the order is fixed by the add calls, so the index is valid for every list the method builds. A caller that wants the entry from its own menu list can use the index form instead. The first matching entry wins. Since no category path in the list is a prefix of another plus a slash, at most one entry can match anyway.

Two examples. Take the qinqingwenzhang listing address written with https and a trailing slash. Today a caller comparing it with strHref finds no equal entry at all. With the lookup, normalisation turns it into the http form without the slash, which equals the second entry's address, so findCategoryIndex returns 1 and findCategory returns the entry titled with the family category's title. Now take the aiqingwenzhang address followed by a further segment such as list_2.html. Equality fails, but it starts with the first entry's address plus a slash, so the result is 0. An address ending in just the aiqing segment matches nothing and gives -1 and null.

Nothing existing changes. mainDataReady keeps its signature, its eleven entries, their order and their values, and it still returns a new list on every call, so the existing assignment from it gets exactly what it gets today. The new members are additions only. The helper is private, and it sits at the top of the class so the public lookups read from top to bottom.

Two comments need care. The header comment describes the class as building the menu list. That stays true, but it should also mention that addresses can be mapped back to entries. The javadoc on mainDataReady warns that positions shift, so I will point readers to the lookups there as the way to find an entry without relying on a remembered position. The closing remark about eleven entries stays correct.

A test should pin down the following. Each of the eleven strHref values maps back to its own index. A trailing slash, surrounding blanks and the https scheme are all tolerated. A deeper path under a category maps to that category. A path that only shares a prefix without the slash boundary does not match. Null, an empty string, and an address reduced to nothing by stripping slashes all give -1 and null. findCategory returns an entry whose strHref and strTitle equal those at the index findCategoryIndex reports.

@@ -2,7 +2,8 @@
  * Builds the fixed category menu as a new list of eleven RecordBeans. Each entry carries a
  * drawable id in iType, a title, and the category's listing-page address in strHref. The order of
  * the add calls is the order of the list, so each position maps to the category added at that
- * point.
+ * point. An address can be mapped back to its category entry, or to that entry's position, without
+ * the caller having to remember where a category sits in the list.
  */
 package com.valnorix.flydoumeiwen.data;
 
@@ -13,8 +14,27 @@
 public class MainDataReady {
 
 	/**
+	 * Brings an address into the form the entries use: surrounding blanks and trailing slashes are
+	 * dropped and an https scheme is read as http. Returns null for a null or empty address.
+	 */
+	private static String normalizeHref(String strHref){
+		if (strHref == null) {
+			return null;
+		}
+		String strResult = strHref.trim();
+		if (strResult.startsWith("https://")) {
+			strResult = "http://" + strResult.substring("https://".length());
+		}
+		while (strResult.endsWith("/")) {
+			strResult = strResult.substring(0, strResult.length() - 1);
+		}
+		return strResult.length() == 0 ? null : strResult;
+	}
+
+	/**
 	 * Returns a new list on every call. Inserting or removing an entry shifts the position of
-	 * every later entry.
+	 * every later entry. To find the entry for a known address, use findCategoryIndex or
+	 * findCategory, which follow the list whatever its order.
 	 */
 	public static ArrayList<RecordBeans> mainDataReady(){
 		ArrayList<RecordBeans> arrBeans = new ArrayList<RecordBeans>();
@@ -89,5 +109,37 @@
 		// Holds exactly eleven entries, one for each block above.
 		return arrBeans;
 	}
+
+	/**
+	 * Returns the position, in the list built by mainDataReady, of the category whose listing-page
+	 * address equals the given address or contains it beneath its own path. Returns -1 when the
+	 * address is null, empty or belongs to no category.
+	 */
+	public static int findCategoryIndex(String strHref){
+		String strTarget = normalizeHref(strHref);
+		if (strTarget == null) {
+			return -1;
+		}
+		ArrayList<RecordBeans> arrBeans = mainDataReady();
+		for (int i = 0; i < arrBeans.size(); i++) {
+			String strCategory = normalizeHref(arrBeans.get(i).strHref);
+			if (strCategory == null) {
+				continue;
+			}
+			if (strTarget.equals(strCategory) || strTarget.startsWith(strCategory + "/")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new entry for the category the given address belongs to, as matched by
+	 * findCategoryIndex, or null when no category matches.
+	 */
+	public static RecordBeans findCategory(String strHref){
+		int iIndex = findCategoryIndex(strHref);
+		return iIndex < 0 ? null : mainDataReady().get(iIndex);
+	}
 	
 }
